The snapshot wire tests only check failure paths: an oversize binding that gets cut down, and a buffer with a slot count one short of nine. Nothing checks that an ordinary binding, well inside the label budget, survives capping and the round trip with its candidate targets and full label intact. If the cap ever trimmed too eagerly, the binding screen would silently lose its choices. The test also never checks a slot count above nine, although the helper's comment says any count other than nine is refused. Both cases should be pinned down.

Today the test class has two cases. The first builds a binding target whose recipe path is 32,000 characters and runs it through capSnapshotsForWire. It then checks two things. After a round trip the label ends in "..." and fits in 256 UTF-8 bytes, and the capped slot's targets list is empty. The second case writes an eight-slot count and a nine-slot buffer whose first target count is MAX_CANDIDATES_PER_SLOT + 1, and expects IllegalArgumentException from readSnapshots for both.

What is missing is the ordinary path. Every assertion about capping concerns a slot that overflows the budget. So a cap that emptied every slot's targets, or shortened every label, would pass both tests unchanged. That is the real risk for the binding screen: a slot that should offer its candidates would arrive on the client with none. The slot-count check has a similar gap. The helper's comment says the reader refuses any slot count other than nine, but only the count eight is tried, so a reader that checked just for "fewer than nine" would pass.

I want a third test for an in-budget binding. It builds a ProcessBindingTarget with the same "applied_causality" / "vanilla_smelting" first location as the oversize case, so the two differ only in the recipe path. The second location is withDefaultNamespace("iron_ingot"), a ten-character path that is nowhere near the 256-byte limit. The test wraps it in an AVAILABLE snapshot with that target as the only candidate and as the selection, and pads it to nine with the existing snapshots helper. It then asserts that capSnapshotsForWire leaves the targets as List.of(small). After roundTrip it asserts that nine slots come back, that the first slot's targets still equal List.of(small), and that the selected label does not end in "...".

Take the two inputs side by side. With the 32,000-character path, the current test shows the capped slot's targets as List.of(), and the label read back ends in "..." within 256 bytes. With the "iron_ingot" path, the new test expects the capped targets to stay List.of(small), the read-back targets to be the same list, and the label to come back without the trailing "...". If the cap ever treated the small slot like the huge one, both the targets assertion and the label assertion would fail, so the test marks the boundary from the other side.

Comparing targets with assertEquals depends on ProcessBindingTarget having value equality. It is built from two ResourceLocations and is probably a record, so a target rebuilt by readSnapshots should equal the one written. I still need to check that before relying on it. I also compare against List.of(small) instead of checking only the size. A size check would not notice if the reader rebuilt the target with its fields swapped or truncated.

I considered asserting the exact label text, but I don't know exactly how the label is formed from the target, and the test shouldn't fix a display format it doesn't own. "Does not end in ..." is the property that separates a capped label from an uncapped one, and it mirrors the oversize assertion. That assertion reads most naturally as assertFalse, so I import it next to the other static assertions.

For the slot count, I put a ten-slot buffer beside the eight-slot one in the malformed-data test: a fresh FriendlyByteBuf with only m_130130_(10) written, expecting IllegalArgumentException from readSnapshots. Like the eight case, it is refused before any slot is read, so the buffer needs nothing past the count. Together the two cases sit on either side of nine. That backs up the helper's claim that any other count is refused, and the claim now has a case on each side.

The top-of-file comment currently describes only the capped oversize binding, "a wrong slot count", and a target count past the per-slot limit. It should also say that a binding within budget travels with its targets and label, and that counts both below and above nine are refused. Otherwise the summary would undersell what the file checks. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the snapshot wire format of ProviderBindingMenu. A snapshot with an oversize binding, once
- * capped, travels as a short label with no targets. Buffers with a wrong slot count, or with a
- * target count past the per-slot limit, are refused with IllegalArgumentException.
+ * capped, travels as a short label with no targets, while a binding within budget travels with its
+ * targets and full label. Buffers with a wrong slot count, too few or too many, or with a target
+ * count past the per-slot limit, are refused with IllegalArgumentException.
  */
 package dev.garlavik.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,11 +62,31 @@
     }
 
     @Test
+    void aBindingWithinBudgetTravelsUnchanged() {
+        // A short recipe path, well inside the 256-byte label limit, so capping has nothing to trim.
+        var small = new ProcessBindingTarget(ResourceLocation.fromNamespaceAndPath("applied_causality", "vanilla_smelting"),
+                ResourceLocation.withDefaultNamespace("iron_ingot"));
+        var capped = ProviderBindingMenu.capSnapshotsForWire(
+                snapshots(new SlotSnapshot(ValidationDiagnostic.AVAILABLE, Optional.empty(), List.of(small), Optional.of(small))));
+        // Capping keeps the candidate list of a slot that fits.
+        assertEquals(List.of(small), capped.get(0).targets());
+        List<SlotSnapshot> read = roundTrip(capped);
+        assertEquals(9, read.size());
+        assertEquals(List.of(small), read.get(0).targets());
+        String label = read.get(0).selectedBindingLabel().orElseThrow();
+        assertFalse(label.endsWith("..."), label);
+    }
+
+    @Test
     void malformedSnapshotDataIsRefused() {
         FriendlyByteBuf eightSlots = new FriendlyByteBuf();
         // A slot count of 8, one short of the required nine, is refused before any slot is read.
         eightSlots.m_130130_(8);
         assertThrows(IllegalArgumentException.class, () -> ProviderBindingMenu.readSnapshots(eightSlots));
+        FriendlyByteBuf tenSlots = new FriendlyByteBuf();
+        // A slot count of 10, one past the required nine, is refused just the same.
+        tenSlots.m_130130_(10);
+        assertThrows(IllegalArgumentException.class, () -> ProviderBindingMenu.readSnapshots(tenSlots));
         FriendlyByteBuf tooManyTargets = new FriendlyByteBuf();
         tooManyTargets.m_130130_(9);
         tooManyTargets.m_130130_(0);
